With client.debugEntries switched on, addEntries appends numbered debug entries after a layer's real options. Every one of them is labelled "N: TEST", even when the layer has real text at that index. The debug loop already holds a branch meant to show "N: <text>", but it can never run, so nobody can match a debug entry to the option it stands for. The debug entries should carry the layer's own text whenever it exists at that index. They should fall back to "N: TEST" only when the index lies past the layer's entries or the entry has no text.

The debug part of addEntries walks index over 1, 6, 11, 16 and 21. For each one it packs index with mode through TargetKeyHandler.packKeyCoords and builds a label. The label starts from `String text = null;` and is tested right away with `if(text == null)`. That test is always true, so the label is always `String.valueOf(0x1 + index) + (": TEST")`. The else branch, which would print `index + 1`, then ": ", then the text, can never be reached. That branch shows what the loop was meant to do: number the entry and show the layer's real text beside it. Because text is never looked up, the debug entries say nothing about the options they shadow, which defeats the point of a debug view.

The cause is simply that the lookup never happens. The first loop already shows the right way to get an entry's text: `formatter.entryText(layer, index, ArrayUtils.lookupTable, (byte)-62)`, which returns null when the entry has none. The debug loop should use the same lookup so that null still means "no text" and the existing fallback to "TEST" keeps its meaning.

One catch is that the debug indices are fixed and do not depend on the layer. A layer with three entries still gets debug entries for 6, 11, 16 and 21. The first loop only ever asks for indices from `entryCount - 1` down to 0. I cannot assume entryText tolerates an index past the end; it probably reads an array. An out-of-range call would likely throw, and the catch block would wrap that as "om.fo(" and the whole menu would fail. So the lookup has to be bounded by the layer's entry count. Out-of-range indices get null and fall through to the "TEST" label exactly as today.

To bound it I need the count. Right now it is computed only inside the first loop's initialiser. I will pull `formatter.entryCount(layer, -2094217045)` into a local before that loop and start the loop from `count - 0x1`. The first loop behaves exactly as before, because the initialiser ran once anyway. The debug loop can then reuse the same number instead of calling entryCount again. The count should still hold by then, since the loop in between only calls entryKey, entryText, packKeyCoords and insertMenuEntry, which probably do not change the holder's count.

I put the bounded lookup in a small package-private static helper next to addEntries rather than inline. Inline, it would need a bounds check plus the lookup inside a loop that already carries guard checks, making it harder to read. A helper that takes the holder, layer, index and count and returns the text or null keeps the loop body to a single assignment. The existing if/else then picks the label with no further change. I considered leaving the dead branch alone and only changing the "TEST" string, but that would keep the misleading branch and still ignore the layer.

The guard checks stay exactly where they are, including the throw inside `if(text == null)`; I change nothing about how guard gates the method. The packed key of a debug entry still comes from the bare index rather than formatter.entryKey. That is a separate question from the label, so I leave it. The weight, tag, prefix, offsetX and id passed to ClanChecks.insertMenuEntry stay the same, and so do the number and order of the entries. Only the label text of in-range debug entries with real text changes, and only when client.debugEntries is set. Callers that build menus from loc options or scene targets see no difference in normal play.

Take a layer with eight entries where entry 1 has text "Open" and entry 6 has none. Today the debug entries read "2: TEST", "7: TEST", "12: TEST", "17: TEST" and "22: TEST". Afterwards entry 1 gives "2: Open". Entry 6 has null text, so it still gives "7: TEST". Indices 11, 16 and 21 are at or past the count of 8, so the helper returns null without calling entryText, and they stay "12: TEST", "17: TEST" and "22: TEST". For a layer with no entries, the count is 0 and every debug label stays "TEST", the same as now.

The comment above the debug loop currently promises "2: TEST" through "22: TEST" for every layer. I rewrite it to describe the real label and the fallback. The method's doc comment also gains a sentence on the debug labels, since that is what a caller switching on client.debugEntries would notice.

A test should build a holder with a known count and known texts, turn on client.debugEntries, pass a negative guard, and check the labels handed to insertMenuEntry. In-range indices with text must show "N: text". In-range null text and out-of-range indices must show "N: TEST", and entryText must never be asked for an index at or past the count. A second check with debug off should confirm that only the layer's own entries are inserted, in the same descending order as before.

@@ -21,14 +21,17 @@
     /**
      * Does nothing when menuId is -1. Otherwise it gets past the guards only when guard is
      * negative; a guard of zero or more throws or returns at the first guard it reaches.
+     * With client.debugEntries set, the numbered debug entries show the layer's own text
+     * where it has one at that index, and "TEST" otherwise.
      */
     static void addEntries(int menuId, OptionsHolder formatter, int layer, String prefix, int offsetX, int mode, int weight, int tag, int id, byte guard) {
         try {
             if(menuId != -1) {
             	if(guard >= 0x00) throw new IllegalStateException();
+                int count = formatter.entryCount(layer, -2094217045);
                 // Walks the layer's entries from the last index down to 0. Each key is packed
                 // together with mode, and any entry whose text lookup returns null is skipped.
-                for(int index = formatter.entryCount(layer, -2094217045) - 0x1; index >= 0; index--) {
+                for(int index = count - 0x1; index >= 0; index--) {
                 	if(guard >= 0x00) return;
                     int packedKey = TargetKeyHandler.packKeyCoords(formatter.entryKey(layer, index, (byte)1), mode, (byte)1);
                     String text = formatter.entryText(layer, index, ArrayUtils.lookupTable, (byte)-62);
@@ -41,12 +44,14 @@
                 if(client.debugEntries) {
                 	if(guard >= 0x00) throw new IllegalStateException();
                     // When client.debugEntries is set, five extra entries are added after the
-                    // formatter's own, for index 1, 6, 11, 16 and 21, labelled "2: TEST", "7:
-                    // TEST" through "22: TEST".
+                    // formatter's own, for index 1, 6, 11, 16 and 21, numbered 2, 7, 12, 17
+                    // and 22. Each label carries the layer's text at that index, as in
+                    // "2: Open", or "TEST" when the index lies past the layer's entries or
+                    // the entry has no text.
                     for(int index = 0x1; index < 0x1a; index += 0x5) {
                     	if(guard >= 0x00) return;
                         int packedKey = TargetKeyHandler.packKeyCoords(index, mode, (byte)0x1);
-                        String text = null;
+                        String text = debugEntryText(formatter, layer, index, count);
                         if(text == null) {
                         	if(guard >= 0x00) throw new IllegalStateException();
                             text = String.valueOf(0x1 + index) + (": TEST");
@@ -66,6 +71,18 @@
     }
      
     /**
+     * Returns the text the layer holds at index, or null when index lies outside the layer's
+     * count entries or the entry has no text. Used to label the debug entries, whose fixed
+     * indices may run past the end of a short layer.
+     */
+    static String debugEntryText(OptionsHolder formatter, int layer, int index, int count) {
+        if(index < 0 || index >= count) {
+            return null;
+        }
+        return formatter.entryText(layer, index, ArrayUtils.lookupTable, (byte)-62);
+    }
+
+    /**
      * Both arguments are cast to Region, so any other type throws ClassCastException. The ordering
      * itself comes from RegionComparator.compareRegions.
      */
